LayoutGroup only wraps items correctly for the width and settings it had when each item view was built. After a rotation or any resize, the rows keep their old breaks. Changing the row count, centring or horizontal padding also leaves built items as they were, so a screen can show stale item widths or half-empty rows until the data is set again. Whenever the width, horizontal padding, rows or center changes, the existing items should be arranged into rows again. This must not inflate or bind them anew, fire any callbacks, or lose their selection.

Today containerWidth is the only input to wrapping that tracks the real size. init seeds it with the screen width, and onSizeChanged overwrites it with getWidth(). The comment there says plainly that rows already built are not reflowed. The decision about which row an item joins is made once, inside addItemView, at the moment the view is inflated. It compares ViewUtils.measureWidth(itemView) plus the measured width of the last row against realContainerWidth, which is containerWidth minus the left and right padding. Nothing short of a rebuild by setItems or removeItem ever revisits that decision. A layout built for a narrow width keeps its breaks after the view becomes wider, and the reverse also holds.

The same problem affects the other inputs. setRows and setCenter only store a field. The equal-share width, realContainerWidth / rows, is written into each item's LayoutParams at inflation time, and the CENTER_HORIZONTAL gravity goes on each row's params when the row is created. Calling setRows(4) after the items exist therefore changes nothing on screen, and only items added later get the new width. The same is true for padding, because realContainerWidth reads getPaddingLeft and getPaddingRight only during the build.

There is a concrete case with a 1080 px container and 20 px padding on each side, which leaves 1040. Say an item measures 300 and the last row measures 900. Then 1200 is more than 1040, so the item opens a new row. If the view is later resized to 1920 wide, the content width becomes 1880. The same pair would fit under the same comparison, but the row stays split under the present code. With rows set to 4, each item is 260 wide at 1040. After the resize it is still 260, where 1880 / 4 = 470 is what the caller asked for.

One obvious fix is to rebuild from items, the way removeItem does. It calls removeAllViews and then addItemView for every item. I do not want that for a resize. It re-inflates every view and calls onItemBound for each one. Because the stored selectedPosition is reapplied during a build, it also calls onItemSelected again. A rotation would then look to the listener like a fresh selection, and any state the listener put on the views would be thrown away. The views already exist and are already bound; only their grouping into rows and their width are stale.

So I will move the existing item views instead. A private reflow collects the item views from all rows in order, empties each row, drops the rows, and places every view again. The order is row by row, left to right, which is the same order the click handler already walks when it clears the selection. Before placing a view, reflow recomputes its LayoutParams width from the current settings. Because the views are the same objects, their click listeners, the position each listener captured, the bound content and the selected flag all survive. No callback fires, which the doc comment on reflow states.

To share the placement logic between building and reflowing, the body of addItemView is split into small helpers. contentWidth returns containerWidth minus the horizontal padding and carries the existing 1080/1040 example. itemWidth returns contentWidth() / rows when rows is positive and LayoutParams.WRAP_CONTENT otherwise. newRow creates a horizontal LinearLayout with the wrap_content params and, when center is set, CENTER_HORIZONTAL. placeItemView holds the first-row case and the measure-and-compare logic, unchanged, including the Chinese comments.

addItemView keeps its structure. It still inflates, sets LayoutParams, calls onItemBound before measuring, places the view, attaches the click handler and reapplies the stored selection, in that order. The only difference is that placement and sizing go through the helpers. For a fresh item, itemWidth gives the same value the inline code computed: realContainerWidth / rows or wrap_content. One difference is that the content width is now read after onItemBound rather than before it. That only matters if a listener changes the group's padding while binding, which would be odd.

onSizeChanged still stores getWidth() into containerWidth, so items added later wrap to the current width as before. When the width actually changes to a positive value (w != oldw and w > 0), it also schedules reflow. I post it rather than calling it directly. onSizeChanged runs inside the layout pass, and removing and adding children there would request a layout in the middle of that pass. Posting lets the current pass finish and the reflow trigger a clean new one. The first real size report also fixes rows that addItem built earlier against the screen-width fallback.

setRows and setCenter return early when the value does not change. Otherwise they store it and reflow at once, because neither runs during layout. For padding, I override setPadding and setPaddingRelative. Each compares the incoming horizontal values with the current ones before delegating to super, and reflows only when they differ. A change to top or bottom padding does not touch wrapping. The View constructor may set padding before this class's fields are initialised. In that case getChildCount() is 0, and reflow returns before touching anything.

I also have to consider the interaction with setItems. setItems calls removeAllViews straight away and builds the rows in a post. Any reflow that runs in between sees no children and does nothing, and the setItems post then builds with the current containerWidth, rows and center. If a posted reflow runs after the build, it recomputes the same arrangement for the same width, because reflow is idempotent. The items != copy guard in the setItems post is untouched.

The public surface callers use today is unchanged. setItems, addItem and removeItem keep their signatures and callback behaviour. The test that sets two lists, calls removeItem(0), clears with an empty list and then calls addItem("f") makes exactly the same onItemBound and onItemSelected calls as before. The LayoutCallback interface is not touched. setRows, setCenter and setPadding change only in what happens on screen after items exist, and that is the requested difference.

Some comments need updating. The class comment gains a sentence about rearranging on width, padding, rows or center changes. The onSizeChanged comment that says built rows are not reflowed becomes false and is rewritten. The rows field comment notes that a change resizes built items. The padding example and the 260-wide example move with the code into contentWidth and itemWidth. No new imports are needed: ViewGroup, Gravity, ArrayList and List are already imported.

A remaining edge case is containerWidth dropping to 0 when a size change reports a zero width. The present code already stores that value, and addItemView already misbehaves with it. I leave that as is and only refrain from posting a reflow for such a change. A test should build items with rows unset, then call setRows(4). It should check that every item view's LayoutParams width equals the content width divided by 4, and that onItemBound was not called again. Another check should change the padding or simulate a wider size and verify that the number of row children drops. It should also confirm that a previously selected view is still isSelected() and that onItemSelected did not fire again.

@@ -5,7 +5,9 @@
  * once and removeItem rebuilds all of them at once. Each item view is inflated from the item
  * layout, passed to LayoutCallback.onItemBound, placed in a row and given a click handler that
  * clears selection in every row, selects it and reports onItemSelected. containerWidth, which
- * starts as the screen width, drives both the wrapping and the rows-based item widths.
+ * starts as the screen width, drives both the wrapping and the rows-based item widths. When the
+ * width, the horizontal padding, rows or center changes, the item views already built are placed
+ * into rows again without being inflated or bound anew and without any callback.
  */
 package com.valnorex.framework.view.widget;
 
@@ -42,7 +44,7 @@
     private boolean center = false;
     /**
      * A positive count gives each item an equal share of the content width; -1 leaves items at
-     * wrap_content.
+     * wrap_content. Changing it resizes and rearranges the items already built.
      */
     private int rows = -1;
 
@@ -58,13 +60,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the wrap width current for views added after a resize; rows already built are not
-        // reflowed.
+        // Keeps the wrap width current for views added after a resize, and places the views
+        // already built into rows again for the new width.
         containerWidth = getWidth();
+        if (w != oldw && w > 0) {
+            // Children must not change during the layout pass that reports the size, so the rows
+            // are rebuilt in a post.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reflow();
+                }
+            });
+        }
     }
 
     public void setCenter(boolean center) {
+        if (this.center == center) {
+            return;
+        }
         this.center = center;
+        // Rows already built take the new gravity at once.
+        reflow();
     }
 
     public void setLayoutListener(LayoutCallback layoutListener) {
@@ -72,7 +89,32 @@
     }
 
     public void setRows(int rows) {
+        if (this.rows == rows) {
+            return;
+        }
         this.rows = rows;
+        // Items already built take the new width and are wrapped again.
+        reflow();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean horizontalChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        // The content width excludes the horizontal padding, so a change there can move items
+        // between rows.
+        if (horizontalChanged) {
+            reflow();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean horizontalChanged = start != getPaddingStart() || end != getPaddingEnd();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (horizontalChanged) {
+            reflow();
+        }
     }
 
     private void init() {
@@ -155,54 +197,18 @@
             return;
         }
         final int itemLayoutRes = this.itemLayoutRes;
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (center) {
-            linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        }
         final View itemView;
-        // 获取容器实际的宽度
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        // The wrap width excludes padding: a 1080 px container with 20 px on each side leaves
-        // 1040.
-        final int realContainerWidth = containerWidth - paddingLeft - paddingRight;
         itemView = LayoutInflater.from(getContext()).inflate(itemLayoutRes, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With rows 4 and 1040 available, each item is 260 wide.
-        if (rows > 0) {
-            layoutParams.width = realContainerWidth / rows;
-        }
+        // An equal share of the content width when rows is positive, wrap_content otherwise.
+        layoutParams.width = itemWidth();
         itemView.setLayoutParams(layoutParams);
         // Binding happens before measuring, so the measured width reflects the bound content.
         if (layoutListener != null) {
             layoutListener.onItemBound(itemView, itemData, position);
         }
-        // The first item always opens a row of its own.
-        if (getChildCount() == 0) {
-            // 行
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setLayoutParams(linearLayoutParams);
-            row.addView(itemView);
-            addView(row);
-        } else {
-            // 最后一行
-            final LinearLayout lastRowView = (LinearLayout) getChildAt(getChildCount() - 1);
-            // 如果撑大容器，则不添加到当前行
-            if (ViewUtils.measureWidth(itemView) + ViewUtils.measureWidth(lastRowView) > realContainerWidth) {
-                // For example, an item measuring 300 beside a row measuring 800 needs 1100, more
-                // than 1040, so it opens a new row; an item wider than the content width still
-                // gets a row to itself.
-                LinearLayout row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setLayoutParams(linearLayoutParams);
-                row.addView(itemView);
-                addView(row);
-                // 否则添加到最后一行
-            } else {
-                lastRowView.addView(itemView);
-            }
-        }
+        // Joins the last row if it fits, otherwise opens a new one.
+        placeItemView(itemView);
         // position is fixed when the view is built; removeItem rebuilds every view, so the
         // positions match the list again.
         itemView.setOnClickListener(new OnClickListener() {
@@ -258,6 +264,99 @@
     }
 
     /**
+     * Width available to the rows: containerWidth without the horizontal padding.
+     */
+    private int contentWidth() {
+        // The wrap width excludes padding: a 1080 px container with 20 px on each side leaves
+        // 1040.
+        return containerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Item width for the current rows: an equal share of the content width, or wrap_content.
+     */
+    private int itemWidth() {
+        // With rows 4 and 1040 available, each item is 260 wide.
+        if (rows > 0) {
+            return contentWidth() / rows;
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (center) {
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // 行
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    private void placeItemView(View itemView) {
+        // The first item always opens a row of its own.
+        if (getChildCount() == 0) {
+            LinearLayout row = newRow();
+            row.addView(itemView);
+            addView(row);
+            return;
+        }
+        // 最后一行
+        final LinearLayout lastRowView = (LinearLayout) getChildAt(getChildCount() - 1);
+        // 如果撑大容器，则不添加到当前行
+        if (ViewUtils.measureWidth(itemView) + ViewUtils.measureWidth(lastRowView) > contentWidth()) {
+            // For example, an item measuring 300 beside a row measuring 800 needs 1100, more
+            // than 1040, so it opens a new row; an item wider than the content width still
+            // gets a row to itself.
+            LinearLayout row = newRow();
+            row.addView(itemView);
+            addView(row);
+            // 否则添加到最后一行
+        } else {
+            lastRowView.addView(itemView);
+        }
+    }
+
+    /**
+     * Item views of every row, in display order.
+     */
+    private List<View> collectItemViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) { // 行数
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) { //每条数据
+                views.add(row.getChildAt(j));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Places the item views already built into rows again for the current width, padding, rows
+     * and center. The views keep their binding, click handler and selected state, and no
+     * callback fires.
+     */
+    private void reflow() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        List<View> views = collectItemViews();
+        // Views must leave their old rows before they can join new ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        for (View itemView : views) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = itemWidth();
+            itemView.setLayoutParams(layoutParams);
+            placeItemView(itemView);
+        }
+    }
+
+    /**
      * onItemBound fills a freshly inflated item view, and onItemSelected fires on clicks and
      * whenever a build reaches the stored selection.
      */
